A menu row can only get its checked look if its background is fixed in the layout XML. Until then the row throws away any check value it is given, so a screen that picks the background from its data has no way to make the row checkable. Let a screen set or clear a row's menuBackground at runtime, from code or from a binding expression, as a drawable or a drawable resource id. The current check state should appear whichever value arrives first, and clearing should restore the row's plain look. Existing rows must behave as they do now.

The checked look of this row hangs on one field, backgroundDrawable. The Menu attributes are read once in init, and setCheck starts by testing that field: if it is null, the method returns before anything happens. A row that starts without a menuBackground therefore stays uncheckable for its whole life, because nothing in the class offers a later moment at which the background can be supplied.

The second half of the problem is that the early return also loses information. A call with check=true on such a row leaves no trace, since the value is neither applied nor stored. Even if a background could be attached afterwards, the row would not know that it is meant to be checked, and the screen would have to call setCheck again in the right order.

That order matters most under data binding. The heart rate screens already drive check through the static adapter on rows such as miHrResting and miHrScope, so check is a value that arrives from an expression and not from the layout. If menuBackground becomes bindable too, both values land in the same pass, and I do not want the result to depend on which setter the binding happens to run first.

So the row needs two things: a setter for the background, and a memory of the last requested state. I add a checked field that setCheck fills before it looks at backgroundDrawable. The guard itself stays where it is, so a row without a background still shows nothing when it is checked. The only difference for such a row is that the request is kept.

The obvious alternative is to drop the guard and let setCheck recolour every row. I reject that because it changes rows that exist today. A row with no menuBackground that receives check=false would suddenly have its text colours replaced by the unchecked ones, and check=true would turn its text white on whatever the layout draws behind it. The guard protects those rows, and the new option can be built around it.

Another route would be a public setter that only stores the drawable and applies it, leaving callers to repeat setCheck. That is less code, but it moves the ordering problem into every screen. Having setMenuBackground finish with setCheck(checked) keeps one path for the colours and the selected state, and it means that I do not write the checked and unchecked branches a second time.

Taking the background away needs some care. A bound expression can well evaluate to null, or to 0 for an int, before its data is there, so null has to be a sensible input and not an accident. If I only cleared the field, a checked row would keep its white text and its old drawable, and setCheck would then refuse to repair it because the guard is active again. The row would be stuck in the checked look.

For that reason I capture what the layout provides right after inflate, before any attribute can replace it: the background of lin and the text colours of tvName, tvHint and tvHintUnit. Clearing puts those four back and unselects lin. I use the layout's own colours and not the unchecked ones, since text_hint and black belong to a row that can be checked, and a plain row may well be styled differently. Keeping them as ColorStateList avoids flattening a stateful colour to a single value, and it needs one more import.

Take a row with no menuBackground in the XML that receives check=true. Under the present lines backgroundDrawable is null, setCheck returns, and the true is gone. Under the new lines checked becomes true and the row still looks the same. When setMenuBackground is then called with a drawable, it goes onto lin and setCheck(true) runs past the guard, so lin is selected and the three texts take textColor, which is white. If the background comes first and the check second, the end state is the same.

Now clear that same row with null. backgroundDrawable is null again, lin gets its layout background back and is no longer selected, and the three texts return to their captured colours. The checked field is still true, because removing the background says nothing about the state. Supplying another drawable later shows the row as checked at once, and a setCheck(false) that comes in between is remembered and honoured as well.

I offer the background both as a Drawable and as an int, because the hint attribute already works as such a pair and a view model is more likely to hold a resource id than a drawable. The int form treats 0 as no background and otherwise resolves the id through ContextCompat, which init already uses for colours. The risk is that someone passes a colour value as the int, so the comment says plainly that it is a drawable resource id.

Rows that set menuBackground as a plain attribute keep their current path: init ends with setCheck(mCheck) as before, and the guard lets it through. A row with switch_check but no background still shows nothing at start, only now the flag is kept for later. The existing bindings for check, hint and hint_unit keep their signatures, so the screens that use them should not notice anything. Several comments do become wrong, namely the class header, the note before that final call in init and the two descriptions of setCheck, so I bring them in line with the new behaviour.

Two limits remain. A drawable takes its selected state from the view that it is attached to, so one instance must not serve two rows; I note that on the setter and do not copy the drawable behind the caller's back. A drawable with built-in padding can also leave that padding on lin after it is replaced by one without any, as far as I know the platform's setBackground. That still has to be checked if such a drawable is ever used here, and I do not add handling for it now.

A test should pin down the order first: check=true followed by a background, and a background followed by check=true, must both end with lin selected and white text. It should then clear the background of a checked row and compare the background and all three text colours with those of a freshly inflated plain row. A further case should set the background again after clearing and expect the checked look without another setCheck call. Finally, a row that never gets a background should look the same before and after check=true, which protects the rows that exist today.

@@ -1,12 +1,14 @@
 /*
  * Builds a menu row with name, hint and unit text, an optional background and a checked look. The
- * Menu attributes are read once in init. setCheck changes the selected state and text colours only
- * when a menuBackground drawable was supplied. The static BindingAdapters forward hint, hint_unit
- * and check to the instance setters.
+ * Menu attributes are read once in init, but the background can also be supplied or taken away
+ * later through setMenuBackground. setCheck changes the selected state and text colours only while
+ * the row has such a background; the requested state is remembered either way. The static
+ * BindingAdapters forward hint, hint_unit, menuBackground and check to the instance setters.
  */
 package com.lanrevex.fashion.view.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -27,6 +29,18 @@
      */
     private Drawable backgroundDrawable;
     /**
+     * What the layout itself gives the row, kept so that taking the background away can bring the
+     * row back to its plain look.
+     */
+    private Drawable layoutBackground;
+    private ColorStateList layoutNameColors;
+    private ColorStateList layoutHintColors;
+    private ColorStateList layoutHintUnitColors;
+    /**
+     * The last state passed to setCheck, kept even while the row has no background to show it on.
+     */
+    private boolean checked;
+    /**
      * Going by the code, textColor (white) is used when the row is checked, and the two
      * textSelectedColor fields are used when it is unchecked.
      */
@@ -42,6 +56,11 @@
 
     private void init(Context context, AttributeSet attrs) {
         binding = ItemMenuActivityBinding.inflate(LayoutInflater.from(context), this, true);
+        // Captured before any attribute replaces them.
+        layoutBackground = binding.lin.getBackground();
+        layoutNameColors = binding.tvName.getTextColors();
+        layoutHintColors = binding.tvHint.getTextColors();
+        layoutHintUnitColors = binding.tvHintUnit.getTextColors();
         textColor = ContextCompat.getColor(getContext(), R.color.white);
         textSelectedColor1 = ContextCompat.getColor(getContext(), R.color.text_hint);
         textSelectedColor2 = ContextCompat.getColor(getContext(), R.color.black);
@@ -62,8 +81,8 @@
         binding.tvHint.setText(hint);
         binding.tvHintUnit.setText(hint_unit);
 
-        // Runs after backgroundDrawable is stored, so switch_check takes effect only when
-        // menuBackground is also set.
+        // Runs after backgroundDrawable is stored, so switch_check shows at once when menuBackground
+        // is also set. Otherwise it is kept for a background that setMenuBackground supplies later.
         setCheck(mCheck);
 
 
@@ -71,10 +90,40 @@
 
 
     /**
-     * A row with no background ignores this call completely. For example, check=true on such a row
-     * leaves both the selected state and the text colours unchanged.
+     * Gives the row a background at runtime, or takes it away with null. With a background the row
+     * shows the last state passed to setCheck, even if that call came first. Without one it goes
+     * back to the background and text colours of its layout. Do not share one drawable between
+     * rows, because its selected state follows the row it is attached to.
+     */
+    public void setMenuBackground(Drawable background) {
+        backgroundDrawable = background;
+        if (background == null) {
+            binding.lin.setBackground(layoutBackground);
+            binding.lin.setSelected(false);
+            binding.tvName.setTextColor(layoutNameColors);
+            binding.tvHint.setTextColor(layoutHintColors);
+            binding.tvHintUnit.setTextColor(layoutHintUnitColors);
+            return;
+        }
+        binding.lin.setBackground(background);
+        setCheck(checked);
+    }
+
+    /**
+     * The int is a drawable resource id, not a colour value. 0 takes the background away.
+     */
+    public void setMenuBackground(int id) {
+        setMenuBackground(id == 0 ? null : ContextCompat.getDrawable(getContext(), id));
+    }
+
+
+    /**
+     * A row with no background only remembers the state. For example, check=true on such a row
+     * leaves both the selected state and the text colours unchanged until setMenuBackground
+     * supplies a background.
      */
     public void setCheck(boolean check) {
+        checked = check;
         if (backgroundDrawable == null) {
             return;
         }
@@ -143,7 +192,25 @@
 
 
     /**
-     * Goes through setCheck, so it does nothing on rows without menuBackground.
+     * As with hint, the expression's type picks the adapter: an int drawable resource here, or a
+     * Drawable below. It makes no difference whether check or menuBackground arrives first.
+     */
+    @BindingAdapter(value = {"menuBackground"})
+    public static void setMenuBackground(MenuActivityItem item, int id) {
+        item.setMenuBackground(id);
+
+    }
+
+    @BindingAdapter(value = {"menuBackground"})
+    public static void setMenuBackground(MenuActivityItem item, Drawable background) {
+        item.setMenuBackground(background);
+
+    }
+
+
+    /**
+     * Goes through setCheck, so a row without menuBackground only remembers the state and shows it
+     * once it gets a background.
      */
     @BindingAdapter(value = {"check"})
     public static void setCheck(MenuActivityItem item, boolean check) {
